When a user agrees to a meeting and picks the time, the month, day, hour and minute are sent exactly as chosen. The picker therefore accepts days that do not exist, such as 2月30日, and times that have already gone by, and the request goes out as a normal agreement.

Confirming such a choice should send nothing. The user should be told what is wrong, and the picker should stay open so the time can be corrected. An earlier month should still count as next year, so that a January meeting can be arranged in December. The format of the time that is sent must not change.

The confirm handler of the time picker reads the IDs of the four selected entries, joins them into a string such as "3月15日18点30分", stores it with set见面时间, calls 约见 and dismisses the dialog. Nothing between reading the lists and sending asks whether the four values make a moment at which two people could meet.

The cause is that month and day come from separate lists. The handler never looks at them together, so the day that fits January is equally selectable with February. With 2, 30, 18 and 0 selected, the present lines build "2月30日18点0分" and send it. The same gap lets a past time through: at 19:10 on 15 March, choosing 3, 15, 18 and 30 sends "3月15日18点30分", which is forty minutes gone. The other side would then be agreeing to something that cannot happen.

I want the check in the confirm handler, before anything is stored. That is the one point where all four values are final, and it comes ahead of both set见面时间 and 约见. Putting it inside 约见 would be worse, because that method receives only the finished string and would have to take it apart again, and by then the handler is about to close the picker.

Another route is to shorten the day list whenever the month changes. That needs the list widget to report selection changes, which I would have to confirm it can do, and it would still leave past times unsolved. A check on confirm covers both problems with what the handler already has.

The awkward part is the year. The string carries none, so I have to decide which year a choice belongs to. A month earlier than the current one can only sensibly mean next year, otherwise a January meeting could not be arranged in December. The current month and later months belong to this year. It follows that an earlier day in the current month is treated as past, not as a date almost a year away. The method comment says that the picker starts on today's month and day, so a lower day in the same month is most likely a slip.

The year also settles 29 February. On 10 January 2024, choosing 2 and 29 resolves to February 2024, which has 29 days, so it passes. On 15 March 2024 the same choice resolves to February 2025, which has 28 days, so it is refused. I ask Calendar for the real length of the month instead of keeping a table of my own. I set the calendar to the first of the month before asking, because a lenient Calendar given 30 February would silently roll over into March and hide the very mistake I am looking for.

For the two earlier examples the new lines behave as follows. With 2, 30, 18 and 0 in a year whose February has 28 days, the user reads "2月只有28天，请重新选择！" and nothing is stored or sent. At 19:10 on 15 March, 3, 15, 18 and 30 gives "见面时间已经过去了，请重新选择！". At the same moment 3, 15, 20 and 0 passes and sends "3月15日20点0分", the same text as today, because the string is still joined from the same four numbers in the same order. The server probably parses that text, so I leave its shape alone.

The comparison is strict. The chosen moment has its seconds cleared, so picking the current minute counts as past, which is right for a meeting somebody has to travel to. I take the current time when the user confirms and not when the picker opens, since the dialog may sit open for a while and a time that was fine at first can expire. When the choice is refused, the handler returns before klDialog.dismiss(), and the message goes through DialogHelper.oneLineDialog. The explicit dismiss call suggests that the dialog does not close by itself on confirm, but that is worth trying on a device.

The IDs now go into int variables, where before they were only concatenated. The existing example of IDs 3, 15, 18 and 30 suggests they are the numbers themselves, so this should hold for all four lists. Two comments need attention as well: the method comment says that confirming sends the request, which becomes conditional, and the note in the button listener about value 1 should say the same.

Tests should pin down the day limit for a 30-day month and for February in leap and common years, the step into next year for an earlier month, and the strict boundary at the current minute. They should also confirm that a refused choice leaves 见面时间 untouched and calls nothing, while an accepted one yields the same string as before. Because the check reads the clock itself, such tests have to choose their inputs relative to the current date.

@@ -33,6 +33,7 @@
 import http.evnotec.online.GHttpLoad;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class gezhongjianmianItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -450,7 +451,8 @@
         @Override
         public void onClick(final View v) {
             按钮信息 按钮信息 = (按钮信息) v.getTag();
-            // Value 1 opens the store picker, then the time picker, and then sends the request.
+            // Value 1 opens the store picker, then the time picker, and sends the request once a
+            // usable time is confirmed.
             // Value 2 sends it at once without a store or time. Any other value does nothing.
             switch (按钮信息.get按钮()) {
                 //同意
@@ -523,7 +525,9 @@
 
     /**
      * This opens a four-part month, day, hour and minute picker, starting on today's month and
-     * day. Confirming sends the agree request with that time.
+     * day. Confirming sends the agree request with that time, unless the day does not exist in the
+     * chosen month or the time has already gone by. In that case the user is told why and the
+     * picker stays open.
      */
     private void 月日时分(final 按钮信息 按钮信息) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -558,15 +562,55 @@
         klDialog.setOK("确  定", new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                int 月份 = 月.getSelectPositionData().getID();
+                int 日子 = 日.getSelectPositionData().getID();
+                int 小时 = 时.getSelectPositionData().getID();
+                int 分钟 = 分.getSelectPositionData().getID();
+                // A refused choice leaves the picker open, and nothing is stored or sent.
+                String 错误提示 = 检查见面时间(月份, 日子, 小时, 分钟);
+                if (错误提示 != null) {
+                    DialogHelper.oneLineDialog(context, 错误提示);
+                    return;
+                }
                 // The time string is built from the four selected IDs. For example, IDs 3, 15, 18
                 // and 30 give "3月15日18点30分".
-                String 日期 = 月.getSelectPositionData().getID() + "月" + 日.getSelectPositionData().getID() + "日" + 时.getSelectPositionData().getID() + "点" + 分.getSelectPositionData().getID() + "分";
+                String 日期 = 月份 + "月" + 日子 + "日" + 小时 + "点" + 分钟 + "分";
                 按钮信息.set见面时间(日期);
                 约见(按钮信息);
                 klDialog.dismiss();
             }
         });
         klDialog.show();
+    }
+
+    /**
+     * This checks a chosen meeting time against the calendar and the current time. It returns the
+     * text to show to the user, or null when the time can be used.
+     */
+    private String 检查见面时间(int 月份, int 日子, int 小时, int 分钟) {
+        Calendar 现在 = Calendar.getInstance();
+        int 年份 = 现在.get(Calendar.YEAR);
+        // The picker has no year. A month before the current one means next year, so a January
+        // meeting can be arranged in December.
+        if (月份 < 现在.get(Calendar.MONTH) + 1) {
+            年份++;
+        }
+
+        // The calendar starts on the first of the month, because a day that does not exist would
+        // roll over into the following month.
+        Calendar 见面 = Calendar.getInstance();
+        见面.clear();
+        见面.set(年份, 月份 - 1, 1, 小时, 分钟);
+        int 当月天数 = 见面.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (日子 > 当月天数) {
+            return 月份 + "月只有" + 当月天数 + "天，请重新选择！";
+        }
+
+        见面.set(Calendar.DAY_OF_MONTH, 日子);
+        if (!见面.after(现在)) {
+            return "见面时间已经过去了，请重新选择！";
+        }
+        return null;
     }
 
     /**
